The debug log test covers only one path: sending is refused while logging is off, then one send, a clear, and another send. Its checks only ask whether the log contains the send line. They cannot tell a fresh log from one that still holds earlier lines, and they never check that two sends before a clear land in the same file. Nothing checks that switching logging off makes sending refused again. The test should cover these cases too, so a regression in how the log accumulates, resets or is gated shows up.

The single test drives the preferences screen through one scenario. It taps "Send Debug Log" with logging off and expects no started activity and a toast starting "Please enable Debug Log". It then taps "Debug Log", sends, and reads the attached file. It taps "Clear Debug Log", checks the file is gone, sends again and reads the new attachment. Both reads end in `assertTrue(log, log.contains("DataModeActivity: send debug logging"))`.

That `contains` check is weak. Take a log whose text is the send line twice, once from a previous send and once from this one. `contains` returns true. It also returns true for a log holding the line once. So after the clear, the test cannot tell "logging went on into a new file" from "the old content came back". The `assertFalse(logFile.exists())` check only proves the file vanished at that moment. It says nothing about what the next log holds. Counting occurrences of the send line pins this down. A log with one send line gives a count of 1 and a log with two gives 2. After a clear the count must drop back to 1.

The count sharpens the existing test without loosening it. Every log that passes `count == 1` also passes `contains`, so nothing that failed before can pass now. For the first send, nothing was sent before, so the attached log should hold exactly one send line. For the send after the clear, the fresh file should also hold exactly one. Both reads of the existing test become equality checks on the count.

The second gap is accumulation. The existing scenario never sends twice without a clear in between, so nothing shows that the log keeps growing in one file. I want a case that enables logging and sends once, expecting one line. Then it sends again. The second attachment should have the same absolute path as the first and hold two send lines. Then the case clears, checks that the file no longer exists, and sends once more, expecting a single line. That ties together the three things a user relies on: the log keeps everything since the last clear, the attachment is that log, and a clear really starts over.

Comparing paths with `getAbsolutePath` rather than comparing `File` objects keeps the assertion message readable. `send` builds its `File` from the URI path, so two sends of the same log should give equal strings. I am fairly confident the log lives at one fixed path, given the clear-then-new-file behaviour the existing comments describe, but the new assertion is what will confirm it.

The third gap is the gate itself. The test shows sending is refused before logging is first turned on, but the "Debug Log" row is a toggle. Nothing checks that tapping it a second time turns logging off again and brings the refusal back. A new case enables logging and sends once, which must succeed: `send` already asserts the data-mode intent, that the activity finishes, and the chooser. It also asserts that the returned file exists. Then it taps "Debug Log" again and "Send Debug Log", and expects a null from `getNextStartedActivity` and the same toast prefix. I do not assert anything about whether turning logging off touches the file, because nothing in this test shows what the app does there, and guessing would make the test brittle.

For the toast check in that case, `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The refusal is the last thing that can show one, so the check holds even if a successful send happened to show a toast of its own. The null check on the queue matters just as much. `send` drains both starts it causes, the data-mode intent and the chooser, so after it the queue should be empty. A wrongly started activity would then be the next item and fail the assertion.

Every case needs the same preamble. Build `DigifitTabs`, clear the queued first-run start of registration, and set up `AppPreferencesActivity`. Copying those lines into three tests would scatter the explanation of why the clear is needed. So I move the preamble into one helper that returns the preferences activity, and I keep its comments there. I reword "checks below" to "checks in the tests", because the comment no longer sits above them. The existing test then opens with a call to that helper. Its behaviour is the same, since the same three calls run in the same order.

Reading a log file is likewise repeated: `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` appears twice already and would appear several more times. A small static reader keeps that in one place. It declares `throws Exception` like the test methods, so no new import is needed. Counting uses `indexOf` in a loop, stepping past each match by the line's length so overlapping matches cannot be counted twice. It returns 0 for a log without the line, so a missing line fails with the log text as the message, just as the old `assertTrue(log, ...)` did. `assertEquals(String, long, long)` keeps the log text as the failure message.

The send line itself becomes a constant next to the `app` field, because every case now compares against it. Typing it out four or five times invites a typo that would make a count of 0 look like a product bug. The doc comment on the constant says what it is: the line the data-mode activity writes each time it sends the log.

There are two edge cases to watch. First, a second send reading the same file while the data-mode activity still has it open should be fine, because `send` sets up and finishes the activity before returning, and `idle()` runs in `clickTitle`. Second, if the app ever wrote the send line twice per send, every count would be doubled. The existing comment says the line is written while the send runs, which reads as once per send, and the counts are built on that.

Finally, the comments that describe the test have to match. The file header says sending is refused "until logging is on" and lists only send and clear. It should also say that sending is refused again once logging is turned off, and that sending twice attaches the same file with both lines. The class doc "turn debug logging on, send the log by email and clear it" becomes "on and off". The comment on the read after the clear should say the fresh file holds nothing from before the clear, since that is now what is checked. Nothing outside this test class relies on any of these names, and `send` and `clickTitle` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the app preferences screen under Robolectric to check the debug log. Sending is refused
- * with a toast until logging is on. Once it is on, the log is mailed as an attachment through a
- * chooser, and clearing it deletes the file while logging carries on into a new one. `clickTitle`
- * taps rows by their title, and `send` follows the intents from the preferences screen to the
- * data-mode activity and then to the mail chooser. It returns the attached file so the test can
- * read that file.
+ * with a toast until logging is on, and again once it is turned off. While it is on, the log is
+ * mailed as an attachment through a chooser. Sending twice attaches the same file with the line
+ * of each send in it, and clearing it deletes the file while logging carries on into a new one.
+ * `clickTitle` taps rows by their title, and `send` follows the intents from the preferences
+ * screen to the data-mode activity and then to the mail chooser. It returns the attached file so
+ * the tests can read that file.
  */
 package com.elvalio.app.activity;
 
@@ -36,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** App preferences: turn debug logging on, send the log by email and clear it. */
+/** App preferences: turn debug logging on and off, send the log by email and clear it. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugLogTest
 {
@@ -46,6 +47,9 @@
 	 */
 	private Application app;
 
+	/** The line the data-mode activity writes to the log each time it sends it. */
+	private static final String SEND_LINE = "DataModeActivity: send debug logging";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -56,13 +60,7 @@
 	@Test
 	public void theDebugLogIsSentByEmailOnlyOnceLoggingIsOnAndCanBeCleared() throws Exception
 	{
-		// The app's start opens the debug log (a first run, which goes on to registration).
-		Robolectric.buildActivity(DigifitTabs.class).create();
-		// Building the tabs activity queues the first-run start of registration. Clearing that
-		// start keeps it from being taken as the send intent by the `getNextStartedActivity`
-		// checks below.
-		shadowOf(app).clearNextStartedActivities();
-		AppPreferencesActivity preferences = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
+		AppPreferencesActivity preferences = startPreferences();
 
 		clickTitle(preferences, "Send Debug Log");
 		// With logging off, the send row starts nothing and only shows a toast, so the queue of
@@ -74,18 +72,89 @@
 		// of showing the toast.
 		clickTitle(preferences, "Debug Log");
 		File logFile = send(preferences);
-		String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
-		// The line is written while the send itself runs, so the attached file already holds it.
-		assertTrue(log, log.contains("DataModeActivity: send debug logging"));
+		String log = read(logFile);
+		// The line is written while the send itself runs, so the attached file already holds it,
+		// and only once, since nothing was sent before.
+		assertEquals(log, 1, count(log, SEND_LINE));
 
 		clickTitle(preferences, "Clear Debug Log");
 		// Clearing removes the very file that was just attached.
 		assertFalse(logFile.exists());
 
 		// logging goes on into a new file
-		log = new String(Files.readAllBytes(send(preferences).toPath()), StandardCharsets.UTF_8);
-		// The second send logs its line again, this time into a freshly created file.
-		assertTrue(log, log.contains("DataModeActivity: send debug logging"));
+		log = read(send(preferences));
+		// The second send logs its line again, this time into a freshly created file that holds
+		// nothing from before the clear.
+		assertEquals(log, 1, count(log, SEND_LINE));
+	}
+
+	@Test
+	public void sendingAgainAttachesTheSameLogWithBothSendsInIt() throws Exception
+	{
+		AppPreferencesActivity preferences = startPreferences();
+		clickTitle(preferences, "Debug Log");
+
+		File first = send(preferences);
+		String log = read(first);
+		assertEquals(log, 1, count(log, SEND_LINE));
+
+		// Without a clear in between, the second send attaches the very same file, which by now
+		// holds the line of each send.
+		File second = send(preferences);
+		assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+		log = read(second);
+		assertEquals(log, 2, count(log, SEND_LINE));
+
+		// Clearing starts over, so a send after it finds only its own line.
+		clickTitle(preferences, "Clear Debug Log");
+		assertFalse(second.exists());
+		log = read(send(preferences));
+		assertEquals(log, 1, count(log, SEND_LINE));
+	}
+
+	@Test
+	public void turningLoggingOffRefusesSendingAgain() throws Exception
+	{
+		AppPreferencesActivity preferences = startPreferences();
+		clickTitle(preferences, "Debug Log");
+		// With logging on, the send goes through to the chooser and attaches an existing file.
+		assertTrue(send(preferences).exists());
+
+		// Tapping the same row again turns logging off, so sending is refused with the toast
+		// and, as before logging was first turned on, starts nothing.
+		clickTitle(preferences, "Debug Log");
+		clickTitle(preferences, "Send Debug Log");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enable Debug Log"));
+	}
+
+	/** Starts the app and opens its preferences screen. */
+	private AppPreferencesActivity startPreferences()
+	{
+		// The app's start opens the debug log (a first run, which goes on to registration).
+		Robolectric.buildActivity(DigifitTabs.class).create();
+		// Building the tabs activity queues the first-run start of registration. Clearing that
+		// start keeps it from being taken as the send intent by the `getNextStartedActivity`
+		// checks in the tests.
+		shadowOf(app).clearNextStartedActivities();
+		return Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
+	}
+
+	/** Reads a log file as text. */
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Counts how often this line occurs in the log, without counting overlapping matches. */
+	private static int count(String log, String line)
+	{
+		int count = 0;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/** Sends the debug log by email; returns the attached file. */
